The emoji picker gives no sign of which emoji the user last picked. Tapping a row fires the callback, but every row looks the same afterwards. With a long list this makes it hard to see what is currently applied. The screen that owns the adapter also has no way to mark an emoji as chosen when it opens, or to unmark it when the emoji is removed.

The list should highlight the chosen emoji until another one is picked or the choice is cleared. The owning screen should be able to set, read and clear the choice, and to change the highlight colour.

Today the adapter keeps only the context, the list of asset names, the click callback and the static inflater. In `getView` it inflates a fresh `emoji_list_row` and starts a Glide load for `file:///android_asset/emoji/` plus the name. It then installs a click listener that calls `mSingleCallback.onSingleCallback(true, position, position)`. Nothing about the tap is remembered. Once the callback returns, the adapter is in exactly the state it was in before, so the list cannot show a chosen emoji and the caller cannot ask which one it was. The caller builds the adapter with `new EmojiAdapter(this, emojiName)` and passes an anonymous `SingleCallback<Boolean, Integer, Integer>`. Any notion of the current pick therefore lives only in that activity, if anywhere, and never reaches the rows.

The natural owner of this state is the adapter itself, because it is what draws the rows. I will keep a single `mSelectedPosition` field, with a public `NO_SELECTION` constant of -1 for "nothing chosen", and a `mSelectionColor` for the highlight. I considered leaving selection entirely to the activity and having it call `notifyDataSetChanged` itself. The activity still could not change how a row is drawn without reaching into `getView`, so the position has to be known here anyway.

For drawing I rely on a fact about the current `getView`: it ignores `convertView` and inflates a new row on every call. A row that is not selected therefore already carries whatever background the layout gives it. Only the selected row needs `rowView.setBackgroundColor(mSelectionColor)`, and there is no stale highlight to reset on recycled views. If someone later adds view recycling, the unselected branch will need to restore the original background. For now, leaving it untouched is correct and respects whatever the row layout defines. The default colour is a translucent white built with `Color.argb(96, 255, 255, 255)`, which needs the `android.graphics.Color` import. A caller that wants no visible highlight can pass a transparent colour to `setSelectionColor`. That gives the option without a separate boolean switch.

On a tap, the listener first calls `setSelectedPosition(position)` and then fires the callback with the same three arguments as today. Doing it in that order means the callback already sees the new choice through `getSelectedPosition`. The callback contract does not change: still `true`, position, position. The activity's existing anonymous callback keeps compiling and receives the same values. If no callback has been registered, the tap still fails as the header comment warns. Adding a guard is not what this task is about, so I leave that behaviour alone.

`setSelectedPosition` treats any position below zero or at or beyond `emojiName.size()` as `NO_SELECTION`. It refreshes the list with `notifyDataSetChanged` only when the value actually changes, so tapping the same emoji twice does not rebuild every row and restart every Glide load. `clearSelection` is a thin wrapper that passes `NO_SELECTION`. `setSelectionColor` stores the colour and refreshes only when something is selected, since otherwise no row would look different.

The list is the caller's own `ArrayList`, held by reference, so it can shrink after a choice is made. `getSelectedPosition` returns `NO_SELECTION` when the stored position is no longer below the current size. In `getView`, a position that no longer exists simply never matches, so no row is highlighted. I do not try to follow an emoji by name when the list is reordered. `getItem` hands out positions rather than names, and the callback speaks in positions too, so positions are the identity this adapter already uses.

Take a list of three names. Today, tapping the second row calls the callback with `true, 1, 1`, and every row keeps its layout background. Afterwards the same tap stores 1, refreshes the list so that row 1 is drawn with the translucent white background, and then calls the callback with `true, 1, 1`. `getSelectedPosition()` returns 1. Calling `setSelectedPosition(5)` on the same three-item list stores -1 and removes the highlight. If the caller instead selects position 2 and then trims the list to one name, `getSelectedPosition()` returns -1 and the single remaining row is drawn plain.

A test should pin down a few things. A tap stores the position before the callback runs. Out-of-range values collapse to `NO_SELECTION`. Repeated selection of the same position does not trigger a refresh. Only the row at the selected position gets the selection colour as its background. `getSelectedPosition` reports `NO_SELECTION` once the backing list no longer reaches the stored index.

The header comment describes the click behaviour, so I extend it to say that the last tapped or set row is remembered and highlighted until another is chosen or the choice is cleared. Everything else stays as it is. That includes the constructor, the static inflater, `getCount`, `getItem`, `getItemId`, the Glide call with its placeholder, and `setItemClickCallback`.

@@ -3,12 +3,15 @@
  * folder, one row for each name in the given list. Each row inflates a fresh layout and loads the
  * asset image with Glide, showing a placeholder until the image arrives. A click on a row is
  * forwarded, with the row position passed twice, to the callback registered through
- * setItemClickCallback, which has to be set before any row is tapped.
+ * setItemClickCallback, which has to be set before any row is tapped. The row last tapped, or the
+ * one chosen through setSelectedPosition, is remembered and drawn with a highlight background until
+ * another row is chosen or the selection is cleared.
  */
 package com.renvotro.renvotroCamera.internal.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
     ArrayList<String> emojiName;
 
     private SingleCallback<Boolean, Integer, Integer> mSingleCallback;
+
+    /** Value of the selected position when no emoji is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+    private int mSelectionColor = Color.argb(96, 255, 255, 255);
 
     /**
      * The inflater is static, so each construction replaces it for every instance; the constructor
@@ -71,9 +80,15 @@
                 .load(Uri.parse("file:///android_asset/emoji/"+emojiName.get(position))).placeholder(R.drawable.emoji_placeholder)
                 .into(holder.img);
 
+        // Rows are always freshly inflated, so only the selected one needs its background set.
+        if (position == mSelectedPosition) {
+            rowView.setBackgroundColor(mSelectionColor);
+        }
+
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 mSingleCallback.onSingleCallback(true, position, position);
             }
         });
@@ -84,4 +99,41 @@
     public void setItemClickCallback(final SingleCallback mSingleCallback) {
         this.mSingleCallback = mSingleCallback;
     }
+
+    /**
+     * Marks the emoji at the given position as selected and redraws the rows. A position outside
+     * the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= emojiName.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if nothing is selected or the list no longer
+     * reaches the stored position.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < emojiName.size() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Sets the background color drawn behind the selected row. Pass a transparent color to show
+     * no highlight.
+     */
+    public void setSelectionColor(int color) {
+        mSelectionColor = color;
+        if (mSelectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
+    }
 }
